The dated progress queries, from today and the six days before it through to the weekly and monthly ones, work out their time range only when the app language or study language emits. A screen that stays open keeps the range it started with, so progress saved afterwards never shows up in today's, this week's or this month's figures, and old entries never move on to the next day back. These flows should keep up with the clock while they are collected, to within about a minute, without repeating unchanged results. Queries without a date range stay as they are.

Each of the nine dated functions combines the two language state flows into a pair, and inside flatMapLatest calls getProgressForDates with two dates taken from Calendar.getInstance(). Those dates are computed when that lambda runs, and the lambda runs only when the pair emits. For most users the languages hardly ever change, so in practice the range is fixed at the moment a collector starts.

The DAO flow underneath probably re-runs its query when the progress table changes, which makes the problem easy to miss. A newly saved row does trigger a fresh read, but that read carries the same two dates as before, and the new row is dated after the upper one. The flow looks live and still leaves out exactly the row that caused it to wake up.

Take a collector of getTodayProgress that starts at 10:00 on the 10th. It asks for 10:00 on the 9th through 10:00 on the 10th. A lesson finished at 10:05 lies outside that range, and under the present code it stays outside for as long as the collector lives. With a range that is worked out again every minute, the first refresh after 10:05 asks for a range ending at that refresh, and the lesson is in it.

The other end goes stale as well. If the same collector is still alive at 10:00 on the 11th, it goes on reporting an entry from 09:00 on the 10th as today's, although that entry is then 25 hours old. With a moving range the entry drops out of today's result shortly after 09:00 on the 11th, and getYesterdayProgress, which by 10:00 covers 10:00 on the 9th through 10:00 on the 10th, picks it up.

That second case decides the scope. It is tempting to treat only the three queries that end at the present moment, since those are the ones that miss new rows. But if today's range moves and yesterday's does not, an entry that leaves the first is not found in the second, and the per-day figures stop fitting together. All nine have to move by the same rule.

A simpler idea is to leave the upper end open by passing a date far in the future. That would bring in new rows at once, but it does nothing for the lower end, so today's range would simply grow beyond 24 hours. It would also let in rows dated ahead of the clock, which the present upper bound keeps out. I prefer to keep both bounds as they are defined and recompute them.

So I want a small flow that emits immediately and then once a minute, and a dated query that switches to a new DAO call on each of those emissions. The immediate first emission matters: a collector that only wants one value must get it straight away, with the same range as today. ProgressRepositoryTest reads getTodayProgress().first() right after inserting two rows and expects a size of 2, and that path does not wait for any delay.

Writing that nine times over would be poor, because the nine bodies already differ only in the Calendar field and the two offsets. I put the shared part in one private function, getProgressForWindow, which takes the field and the offsets, and each public function becomes one call to it. Today is DAY_OF_YEAR from -1 to 0, yesterday is -2 to -1, six days ago is -7 to -6, the week is -7 to 0 and the month is MONTH from -1 to 0. Adding 0 to a Calendar leaves it unchanged, so an upper offset of 0 is the same plain current time that those three queries pass now.

Re-querying every minute would normally emit an identical list every minute, which is noise for anything that redraws or recalculates on each value. I therefore apply distinctUntilChanged to the refreshed results. This relies on Progress comparing by content, which is probably the case for a row model but should be checked; if it compares by identity, the only harm is a repeated list each minute, not a wrong one.

Where distinctUntilChanged sits is deliberate. I put it inside the language switch, so the comparison starts afresh for each pair. If a user moves from one study language with no progress to another with none, the collector still receives an empty list for the new pair, as it does now. Placed outside, the second empty list would be swallowed. One visible effect remains: a table write that leaves a dated result equal no longer causes another emission for that query.

A minute is a compromise. It means a finished lesson can take up to about a minute to appear in an open screen, which is a clear step up from never. The cost is one bounded query per collector per minute. If the device sleeps, the delay may run late, but the next emission after waking computes its dates from the clock at that point, so the range catches up in one step and does not drift.

The timer needs no separate lifecycle. It is a cold flow, so it runs only while someone collects, and delay is cancellable, so it stops along with the collector or when the language pair switches. I keep the interval inside the class and do not add it to the constructor: the Dagger component builds the repository from the database and the local data manager alone, and a third parameter would need a binding of its own.

Several comments become false and have to follow. The one on getTodayProgress says that a long-lived collector keeps the same window, the one on getTwoDaysAgoProgress ties its range to the last language emission, and the weekly one says its bounds are fixed when the pair emits. The overview at the top should also say that dated queries move along with the clock. The function signatures and their experimental annotations stay the same, so callers need no change.

A test should pin down that a collector which is already running receives a row saved after it started, once the minute has passed, and that a refresh with no new data emits nothing. The second case needs control over coroutine time, while the dates come from the real clock, so the row's own date has to be chosen with care. One thing to check is any test that runs virtual time until idle with a dated flow still being collected: a repeating delay never becomes idle, so such a test has to cancel its collector or advance by a fixed amount.

@@ -3,8 +3,9 @@
  * queries to the app language and study language held by the local data manager. The Flow queries
  * combine the two language state flows into a pair and use flatMapLatest to switch to a new DAO
  * query whenever either language changes. This means a collector sees rows for the current pair
- * only. The dated queries differ only in the time window they pass. The suspend lookups and
- * deletes read the languages once at call time instead.
+ * only. The dated queries differ only in the time window they pass, and they move that window
+ * along with the clock for as long as they are collected. The suspend lookups and deletes read
+ * the languages once at call time instead.
  */
 package com.lorravia.learngo.data.repositories
 
@@ -16,9 +17,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * One shared instance per injection graph, so every caller goes through the same database and
@@ -50,24 +54,14 @@
         }
 
     /**
-     * The window is a rolling 24 hours ending at the moment the lambda runs, not the calendar day.
-     * For example, an emission at 10:00 on the 10th asks for 10:00 on the 9th through 10:00 on the
-     * 10th. The bounds are computed only when the language pair emits, so a long-lived collector
-     * keeps the same window as the clock moves on.
+     * The window is a rolling 24 hours ending at the latest refresh, not the calendar day.
+     * For example, a refresh at 10:00 on the 10th asks for 10:00 on the 9th through 10:00 on the
+     * 10th. The bounds are computed again every minute, so a long-lived collector picks up rows
+     * saved after it started and loses those that have grown too old.
      */
     @ExperimentalCoroutinesApi
     override fun getTodayProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time,
-                    Calendar.getInstance().time,
-                )
-        }
+        getProgressForWindow(Calendar.DAY_OF_YEAR, from = -1, to = 0)
 
     /**
      * The window is shifted back one day from today's. At 10:00 on the 10th it runs from 10:00 on
@@ -76,85 +70,35 @@
      */
     @ExperimentalCoroutinesApi
     override fun getYesterdayProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }.time,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time,
-                )
-        }
-
-    /**
-     * The window is three to two days before the moment the language pair last emitted.
+        getProgressForWindow(Calendar.DAY_OF_YEAR, from = -2, to = -1)
+
+    /**
+     * The window is three to two days before the latest refresh.
      */
     @ExperimentalCoroutinesApi
     override fun getTwoDaysAgoProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }.time,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }.time,
-                )
-        }
+        getProgressForWindow(Calendar.DAY_OF_YEAR, from = -3, to = -2)
 
     /**
      * The window is four to three days back.
      */
     @ExperimentalCoroutinesApi
     override fun getThreeDaysAgoProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -4) }.time,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }.time,
-                )
-        }
+        getProgressForWindow(Calendar.DAY_OF_YEAR, from = -4, to = -3)
 
     /**
      * The window is five to four days back.
      */
     @ExperimentalCoroutinesApi
     override fun getFourDaysAgoProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -5) }.time,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -4) }.time,
-                )
-        }
+        getProgressForWindow(Calendar.DAY_OF_YEAR, from = -5, to = -4)
 
     /**
      * The window is six to five days back.
      */
     @ExperimentalCoroutinesApi
     override fun getFiveDaysAgoProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6) }.time,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -5) }.time,
-                )
-        }
+        getProgressForWindow(Calendar.DAY_OF_YEAR, from = -6, to = -5)
 
     /**
      * The window is seven to six days back. Its start matches the weekly query's start, so the
@@ -162,35 +106,15 @@
      */
     @ExperimentalCoroutinesApi
     override fun getSixDaysAgoProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.time,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6) }.time,
-                )
-        }
+        getProgressForWindow(Calendar.DAY_OF_YEAR, from = -7, to = -6)
 
     /**
      * This is one query over the last seven rolling days. Like the per-day queries, its bounds are
-     * fixed when the language pair emits.
+     * computed again at each refresh.
      */
     @ExperimentalCoroutinesApi
     override fun getWeeklyProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.time,
-                    Calendar.getInstance().time,
-                )
-        }
+        getProgressForWindow(Calendar.DAY_OF_YEAR, from = -7, to = 0)
 
     /**
      * This steps back one calendar month using Calendar's clamping. On March 31 the start becomes
@@ -198,17 +122,7 @@
      */
     @ExperimentalCoroutinesApi
     override fun getMonthlyProgress(): Flow<List<Progress>> =
-        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
-            language to studyLanguage
-        }.flatMapLatest { (language, studyLanguage) ->
-            learnGoDatabase.progressDao
-                .getProgressForDates(
-                    language.code,
-                    studyLanguage.code,
-                    Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time,
-                    Calendar.getInstance().time,
-                )
-        }
+        getProgressForWindow(Calendar.MONTH, from = -1, to = 0)
 
     /**
      * There is no date filter here, but rows are still limited to the current language pair. The
@@ -280,4 +194,35 @@
     override suspend fun deleteAllProgress() {
         learnGoDatabase.progressDao.deleteAllProgress()
     }
+
+    /**
+     * Both offsets are counted from the current time in the given Calendar field. Each refresh
+     * starts a new DAO query with fresh bounds. Results equal to the previous one are dropped, but
+     * only within one language pair, so a language switch always emits.
+     */
+    @ExperimentalCoroutinesApi
+    private fun getProgressForWindow(field: Int, from: Int, to: Int): Flow<List<Progress>> =
+        localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { language, studyLanguage ->
+            language to studyLanguage
+        }.flatMapLatest { (language, studyLanguage) ->
+            everyMinute().flatMapLatest {
+                learnGoDatabase.progressDao
+                    .getProgressForDates(
+                        language.code,
+                        studyLanguage.code,
+                        Calendar.getInstance().apply { add(field, from) }.time,
+                        Calendar.getInstance().apply { add(field, to) }.time,
+                    )
+            }.distinctUntilChanged()
+        }
+
+    /**
+     * Emits at once and then every minute until the collector is cancelled.
+     */
+    private fun everyMinute(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L)
+        }
+    }
 }
